When the server answers a list request with code 2001, 2006, 2007 or 2009, the paged list never finishes loading. The pull-to-refresh header or load-more footer keeps spinning. On a first load, the empty view stays in its initial state with no retry offered. A failed load of a later page also covers the items already on screen with the error view. Every response should end the pending load. The empty view should leave its initial state when nothing arrived. A failure while paging should keep the existing list visible.

onResponse branches on the server code. The 1001 branch calls stopLoadData(page). The success branch hands the items to onLoadSucceed, and the final branch calls onLoadFailed. Those base-class callbacks probably stop the loading themselves. The three remaining branches do none of this. The 2001 branch clears the account and asks for login. The 2006/2007 branch only shows a warning toast. The 2009 branch shows a message and may finish the activity. None of them calls stopLoadData, so whatever started the request is never told that it ended.

That has two visible effects. If the request came from a pull gesture or from autoRefresh, the SmartRefreshLayout header stays in its refreshing state. If it came from load-more, the footer keeps spinning. On a first load, mEmptyView also keeps error type 2, the value initView gives it, because only the 1001, 200 and failure branches ever touch it. The user then sees a screen that never settles and has no retry button to press. The 2001 case is the worst. If the login is cancelled, isLogin(false) does nothing, so nothing ever resets the list.

The failure branch has the opposite problem. It calls mEmptyView.setErrorType(1) for every page. Take requestCode -3 with a network error. onHttpResponse turns the code into page 3, and the response stays null because the body does not parse. The failure branch then switches the empty view to its error state over a list that already shows two pages of items, and the user loses sight of everything loaded so far because one extra page failed. For page 1, an error state is right. For a later page it is not.

The 1001 branch on a later page has a smaller inconsistency. It calls srlBaseHttpRecycler.finishLoadmoreWithNoMoreData() on its own. The file's own onStopLoadMore(false) pairs that call with setLoadmoreFinished(true), which keeps further load-more triggers disabled until the next refresh. The 1001 path is the server saying there is nothing more, so it should end paging the same way. Calling onStopLoadMore(false) there keeps one definition of "no more data" in the class, instead of two that could drift apart.

For the three branches that carry no items, I want one small private helper that every such branch calls first. It calls stopLoadData(page), exactly as the 1001 branch already does. If the empty view is still visible, it also switches it to error type 1, the state the failure branch uses, so the retry button is offered. I check the empty view's visibility rather than the page number on purpose. If a refresh of a populated list gets a 2006, the list should stay as it is, with only the header stopped and the toast shown. Only a screen that never got content should move from its initial state to the error state. The success branch sets the view to GONE, so visibility tells me reliably whether content is on screen.

I considered a different fix: calling onLoadFailed from these branches, since it probably stops loading as well. But onLoadFailed is meant for failed requests and may show its own error message on top of the warning toast or the login prompt, so the user would get two messages for one response. stopLoadData is the quieter call this file already uses for a response that is valid but has no items, so it fits better.

For the failure branch, I keep the page-based rule that the 1001 branch already follows. There, page 1 is treated as the first page. I show the error state only when page is 1 or less. The "or less" covers page 0, which is where onHttpResponse sends any positive requestCode. For those pages the behaviour stays as it is today. For page 2 and up, the error state is skipped, and onLoadFailed(page, error) is still called, so the base class still stops the footer and reports the failure however it does now.

The 2009 branch gets the same helper call before its toast. If the activity finishes right after, ending the load does no harm. If getActivity() is null, the fragment is detached anyway, and leaving it in a loading state serves no purpose.

There is also a gap in the reload path. The retry button sets error type 6 and calls onRefresh(). The login callback calls onRefresh() directly, so after a 2001 on a first load followed by a successful login, the empty view would keep showing the error state while the reload runs. I want both paths to share one private reload helper. It switches the empty view to type 6 while it is visible, then calls onRefresh(). For the retry button nothing changes, since it can only be clicked while the empty view is shown. For the login callback, a populated list is left alone and an empty screen shows type 6 during the reload, the same state the retry button produces.

Two worked cases. First, a first load, page 1, answered with code 2006. Today the toast appears, stopLoadData is never called, mEmptyView stays at type 2 and the request never finishes. After the change, stopLoadData(1) runs, the still-visible empty view switches to type 1 with its retry button, and the toast appears. Second, the page 3 network error above. Today the empty view switches to type 1 and covers the list. After the change the empty view is left as it was, GONE after the earlier successful pages, and only onLoadFailed(3, error) runs.

The 1001 case on page 2 changes only in its last step. Before, it ran stopLoadData(2), hid the empty view and called finishLoadmoreWithNoMoreData. Now onStopLoadMore(false) makes that last call and also sets the load-more-finished flag. On page 1 nothing changes: the empty state (type 3) is still shown after stopLoadData(1).

Callers are not affected in their signatures. onResponse, onHttpResponse, getType and isFastDoubleClick keep their forms, and both new helpers are private. Some subclasses override onHttpResponse, and they probably call super or onResponse. If one does not, it keeps its own behaviour. The loginInterface field keeps its name and type. Only the body of its isLogin(true) path changes, and it still reloads only on a successful login. The header comment of the class describes how loading ends, so it needs a sentence added about every branch ending the pending load and about a failed later page keeping the existing items.

A test should feed onResponse each of 2001, 2006, 2007 and 2009 with page 1 and a visible empty view, and check that stopLoadData(1) is called and the error type becomes 1. The same codes with the empty view GONE should leave it GONE. A null response on page 3 should leave the empty view untouched while still calling onLoadFailed(3, error). A null response on page 1 should still set type 1. A 1001 on page 2 should end with load-more marked finished. Finally, isLogin(true) with a visible empty view should set type 6 before the refresh, and with a hidden view it should refresh without touching the view.

@@ -4,8 +4,10 @@
  * onRefresh and onLoadMore. Each response reaches onHttpResponse with its page number passed as a
  * negative requestCode. It is parsed with the subclass's getType, and onResponse then branches on
  * the server code: show an empty state, pass items to onLoadSucceed, clear the account and ask for
- * login, show a warning, or close the activity. The stop-load callbacks reset the refresh layout's
- * header and footer state.
+ * login, show a warning, or close the activity. Every branch ends the pending load, so the header
+ * and footer stop and a still-visible empty view leaves its loading state even when a response
+ * carries no items; a failed later page keeps the items already shown. The stop-load callbacks
+ * reset the refresh layout's header and footer state.
  */
 package com.lorvalix.shgz.base;
 
@@ -97,11 +99,21 @@
         mEmptyView.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.setErrorType(6);
-                onRefresh();
+                reloadFromEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Reloads the list. While the empty view is showing it switches to its loading state first, as
+     * the retry button always did; a list that already shows items is left as it is.
+     */
+    private void reloadFromEmptyView() {
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setErrorType(6);
+        }
+        onRefresh();
     }
 
     @Override
@@ -168,15 +180,17 @@
     }
 
     public void onResponse(ResultBean<PageBean<T>> response, int page, Exception error) {
+        // Every branch has to end the pending load, either through onLoadSucceed/onLoadFailed or
+        // through stopLoadData; otherwise the header or footer keeps spinning.
         // Code 1001 ends loading; on page 1 it shows the empty state, and on later pages it hides
-        // that view and marks that there is no more data.
+        // that view and ends paging the same way onStopLoadMore(false) does.
         if (response != null && response.getCode() == 1001) {
             stopLoadData(page);
             if (page == 1) {
                 mEmptyView.setErrorType(3);
             } else {
                 mEmptyView.setVisibility(View.GONE);
-                srlBaseHttpRecycler.finishLoadmoreWithNoMoreData();
+                onStopLoadMore(false);
             }
         } else if (response != null && response.getCode() == 200
                 && response.getResult() != null && response.getResult().getItems() != null) {
@@ -185,23 +199,42 @@
             mEmptyView.setVisibility(View.GONE);
             onLoadSucceed(page, response.getResult().getItems());
         } else if (response != null && response.getCode() == 2001) {
-            // Clears the stored user and token, then passes loginInterface so that a successful
+            // Ends the pending load first, so a cancelled login does not leave the list loading.
+            // Then clears the stored user and token and passes loginInterface so that a successful
             // login refreshes the list.
+            endLoadWithoutItems(page);
             AccountHelper.removeUser();
             AccountHelper.removeToken();
             AccountHelper.setCallBack(loginInterface, context);
         } else if (response != null && response.getCode() == 2006 || response != null && response.getCode() == 2007) {
+            endLoadWithoutItems(page);
             showWarningToast(response.getCode());
         } else if(response != null && response.getCode() == 2009) {
+            endLoadWithoutItems(page);
             showShortToast(response.getMessage());
             // The activity is finished only while the fragment is still attached to one.
             if(getActivity() != null) {
                 getActivity().finish();
             }
         } else {
-            // Reached for every other code and for a null response.
+            // Reached for every other code and for a null response. The error state replaces the
+            // list only for the first page; a failed later page keeps the items already shown.
+            if (page <= 1) {
+                mEmptyView.setErrorType(1);
+            }
+            onLoadFailed(page, error);
+        }
+    }
+
+    /**
+     * Ends the pending load for a response that carries no items. A still-visible empty view
+     * leaves its loading state for the error state, which offers the retry button; a list that
+     * already shows items is left as it is.
+     */
+    private void endLoadWithoutItems(int page) {
+        stopLoadData(page);
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setErrorType(1);
-            onLoadFailed(page, error);
         }
     }
 
@@ -246,7 +279,7 @@
         @Override
         public void isLogin(boolean isLogin) {
             if (isLogin) {
-                onRefresh();
+                reloadFromEmptyView();
             }
         }
     };
